Editor settings fail to load when the settings document has no ISENSE section, or when one of the five flags is missing or empty. The constructor takes the first ISENSE element without checking that one exists, and each flag is handed straight to the document's boolean parser. A trimmed or partial document, such as one from an older server or a hand-edited file, should still load. A missing section or flag should simply come back as off. Flags that are present and have text must read exactly as they do today.

The constructor calls doc.getElementsByTagName("ISENSE").item(0) and casts the result to Element. Under the DOM contract, item(0) on an empty NodeList returns null, so a document with no ISENSE element gives a null parent. That null goes first into attributes.checkChildElementCount(doc, parent, 6) and then five times into doc.getBooleanValue(parent, ...). I have not checked how those helpers treat a null element, but very probably the first lookup on it throws a NullPointerException. In that case the whole settings load fails because of one optional editor section.

The second gap is per flag. When ISENSE exists but one child is absent, or is present with empty text such as an empty ParaHelp element, the constructor still hands the tag to getBooleanValue. That method probably looks the tag up below parent and parses its text. What it does with no match or an empty string is not something this class controls. It may throw, or it may quietly return some value. Either way the behaviour is not written down here, and it is not the same for a missing section as for a missing flag.

What I want is one rule for both cases. A flag that cannot be read takes a known default. Every flag that can be read is parsed exactly as now, through getBooleanValue, so that present values keep their current meaning. The default is false. That is what the fields hold before the constructor assigns them, and it is the natural reading of "this option was never set". I give it a name, DEFAULT_FLAG_VALUE, so that the constructor, the helper and the comments all point at the same thing rather than a bare literal.

For the missing section, the constructor first assigns DEFAULT_FLAG_VALUE to all five fields. It then returns early if parent is null. The early return also skips checkChildElementCount: there are no children to count under a section that does not exist, and passing it a null is exactly what I am trying to avoid. When ISENSE is present, the check still runs with the same count of 6, so nothing changes for well-formed documents.

For single flags, I add a small readFlag helper that takes the document, the parent and the tag. It looks the tag up with parent.getElementsByTagName, which searches all descendants. That matters because store() writes the flags one level down, inside IsenseOptions, and the lookup must find them there just as the constructor's comment says it does today. If there is no match, or if the match's getTextContent() is null or only whitespace, readFlag returns DEFAULT_FLAG_VALUE. Otherwise it delegates to doc.getBooleanValue(parent, tagName). That keeps the real parsing in the existing method and probably inspects the same first matching element. The lookup sits in its own findFlagElement helper and uses NodeList, so the imports gain org.w3c.dom.NodeList.

I considered catching whatever getBooleanValue throws and mapping it to the default instead. That would also swallow genuinely malformed values such as "maybe", which should keep surfacing however they surface today. It would also hide the difference between "not there" and "there but wrong". Checking presence and blank text up front addresses only the cases I am targeting. A non-blank value goes through the same call it always did.

I also considered putting the null check inside checkChildElementCount or in the caller that builds the settings. The first lives in ConnectionAttributes and is shared with other sections, so changing it is wider than this problem. The caller builds the object with new EditorSettings(xml, cas) and uses the result through scriptEditor() and scriptEditor.store(xml, settings). Keeping the guard inside the constructor means that call site keeps compiling and behaving the same, except that it now gets an object where it probably got an exception before.

Take a document with no ISENSE element at all. Today parent is null, the child-count check and the five getBooleanValue calls receive null, and construction very likely ends in a NullPointerException. With the new lines, parent is null, the method returns after setting the defaults, and all five getters return false. toString then prints false for every flag.

Now take an ISENSE element whose IsenseOptions holds ParaInfo with text "true", an empty ParaHelp, and no AutoClose, with the other two flags present and true. Today ParaHelp and AutoClose go to getBooleanValue with an empty and a missing value, with unknown results. With the new lines, ParaInfo, AutoPrefix and AutoIndent read through getBooleanValue as before and come out true. ParaHelp hits the blank-text branch and AutoClose the no-match branch, so both are false. Whether checkChildElementCount complains about the short section is up to that method, exactly as today.

store() is untouched. It still writes ISENSE, then IsenseOptions, then all five tags with their current values, so a document this class produces always has every flag with text and never reaches the fallback. I note that in its comment, and state the fallback in the class and constructor comments so that the next person who adds a flag knows to read it through readFlag. hashCode, equals and toString need nothing: the set of fields does not change, only how they are filled.

One edge to keep in mind is whitespace around real values, such as " true ". readFlag only uses trim() to decide whether text is blank. Non-blank text is still passed to getBooleanValue unmodified, so padded values behave exactly as before. A second edge is more than one ISENSE element. item(0) still picks the first one, so that behaviour is unchanged.

A test should pin down four cases. A document without ISENSE constructs without throwing and reports false for all five getters. A document with an empty ParaHelp and a missing AutoClose yields false for those two and the parsed values for the rest. A document with all five flags set to true still yields true for all five. And a round trip, storing a settings object and constructing a new one from the result, yields an equal object.

@@ -3,9 +3,12 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Model class to store the "Editor" settings.
+ * A flag that is missing from the settings document, or whose text is empty, is read as
+ * DEFAULT_FLAG_VALUE instead of failing the whole load.
  *
  */
 public class EditorSettings
@@ -16,23 +19,41 @@
 	private boolean autoPrefix;
 	private boolean suggestKeepIndent;
 	private boolean closeConstructsAutomatically;
+
+	/**
+	 * Value used for a flag whose element is missing from the document or has no text.
+	 */
+	private static final boolean DEFAULT_FLAG_VALUE = false;
 	
 	/**
 	 * Reads from the first ISENSE element in the document. The five flags are looked up by tag
 	 * name starting from that element. The count passed to checkChildElementCount is 6, not 5.
+	 * If the document has no ISENSE element, the child count is not checked and all five flags
+	 * keep DEFAULT_FLAG_VALUE. A single flag whose element is missing, or whose text is empty
+	 * or only whitespace, also falls back to DEFAULT_FLAG_VALUE while the others are read as usual.
 	 */
 	EditorSettings(XMLDocument doc, ConnectionAttributes attributes)
 	{
+		showParameterInfo = DEFAULT_FLAG_VALUE;
+		showHelpForParameterInfo = DEFAULT_FLAG_VALUE;
+		autoPrefix = DEFAULT_FLAG_VALUE;
+		suggestKeepIndent = DEFAULT_FLAG_VALUE;
+		closeConstructsAutomatically = DEFAULT_FLAG_VALUE;
+
 		Element parent = (Element) doc.getElementsByTagName("ISENSE").item(0);
+		if(parent == null)
+		{
+			return;
+		}
 		attributes.checkChildElementCount(doc, parent, 6);
-		showParameterInfo = doc.getBooleanValue(parent, "ParaInfo");
-		showHelpForParameterInfo = doc.getBooleanValue(parent, "ParaHelp");
-		autoPrefix = doc.getBooleanValue(parent, "AutoPrefix");
+		showParameterInfo = readFlag(doc, parent, "ParaInfo");
+		showHelpForParameterInfo = readFlag(doc, parent, "ParaHelp");
+		autoPrefix = readFlag(doc, parent, "AutoPrefix");
 		// The field suggestKeepIndent is stored under the tag AutoIndent. Rename both sides
 		// together or a round trip loses the value.
-		suggestKeepIndent = doc.getBooleanValue(parent, "AutoIndent");
+		suggestKeepIndent = readFlag(doc, parent, "AutoIndent");
 		// The field closeConstructsAutomatically maps to the tag AutoClose.
-		closeConstructsAutomatically = doc.getBooleanValue(parent, "AutoClose");
+		closeConstructsAutomatically = readFlag(doc, parent, "AutoClose");
 	}
 	
 	/**
@@ -138,7 +159,8 @@
 	/**
 	 * The flags are written one level deeper than ISENSE, inside an IsenseOptions element. The tag
 	 * names here must match those read in the constructor: ParaInfo, ParaHelp, AutoPrefix,
-	 * AutoIndent and AutoClose.
+	 * AutoIndent and AutoClose. Every flag is written with a value, so a document produced here
+	 * never makes the constructor fall back to DEFAULT_FLAG_VALUE.
 	 */
 	void store(XMLDocument doc, Element parent)
 	{
@@ -155,6 +177,38 @@
 	}
 	
 	
+
+	/**
+	 * Returns the first element with the given tag name below parent, or null if there is none.
+	 */
+	private static Element findFlagElement(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0)
+		{
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Reads one flag below parent. A missing element, or one whose text is empty or only
+	 * whitespace, yields DEFAULT_FLAG_VALUE. Any other text is parsed by the document as before.
+	 */
+	private static boolean readFlag(XMLDocument doc, Element parent, String tagName)
+	{
+		Element flag = findFlagElement(parent, tagName);
+		if(flag == null)
+		{
+			return DEFAULT_FLAG_VALUE;
+		}
+		String text = flag.getTextContent();
+		if(text == null || text.trim().length() == 0)
+		{
+			return DEFAULT_FLAG_VALUE;
+		}
+		return doc.getBooleanValue(parent, tagName);
+	}
 
 	/**
 	 * hashCode, equals and toString cover all five flags. A new flag must be added to these, to
